Removing many collected spots is clumsy. Selection can only be started from the manage button, each row has to be ticked separately, nothing says how many are ticked, and a pull-to-refresh or filter change silently drops every tick. Pressing delete with nothing ticked gives no response at all.

A long press on a row should start managing with that row ticked. While managing, a long press should tick everything from the last ticked row to the pressed one. The manage button should show the ticked count, ticks should survive a reload, and an empty delete should tell the user to pick something first.

Edit mode today is driven by one control. `toMgl` looks at `isMgl` and either turns the label into "完成", shows `llFleetDelete` and switches the adapter to `STATE_EDIT`, or undoes all of that. Once in edit mode, a tap flips the `isChecked` flag of one row and redraws. That is the whole selection model: a flag on each bean, no count, and no way to tick more than one row at a time.

The reload is the part that actually loses work. `onRefresh` calls `mAdapter.getData().clear()`, and since the flags live on the beans in that list, they go with it. Nothing there leaves edit mode, so the delete bar stays up while the selection behind it has vanished. Suppose the rows with ids 3 and 7 are ticked and the user pulls to refresh. Under the present lines the rows come back, presumably as fresh unticked beans, and `toDelete` then builds an empty `mCode` and returns without a word.

That silent return is a second gap. The empty check in `toDelete` is right not to send a request, but the user gets no sign of why nothing happens, and after a reload that is exactly the state they land in without having done anything wrong. A short toast through `ToastUtils`, which the success path already uses, is enough. The check itself and the comma-joined ids sent to `deleteCollectedPlatformSpots` stay as they are.

Before adding another way into edit mode I want a single place that enters it and a single place that leaves it. The leaving sequence is already written out twice, once in the delete observer and once in `toMgl`, and a long press would need its own copy of the entering one. With `enterEditMode` and `exitEditMode`, the button, the long press and a finished delete cannot drift apart. The exit clears the flags before it notifies the adapter, where today the notify comes first. Rows are rebound in a later layout pass, so this shows the same result and reads more naturally.

For the gesture, the adapter library that supplies `OnItemClickListener` also offers a long-click counterpart, so no touch handling of my own is needed. In normal mode a long press enters edit mode and ticks the pressed row. The listener returns true so that releasing the finger does not also arrive as a tap, which would flip the row straight back off. An ordinary tap in normal mode still opens the dialog through `showPlatformDialog`.

In edit mode the long press ticks a run of rows. I considered a select-all button, but that needs a new view in the layout, and ticking everything loaded is rarely what someone pruning a list wants. A run needs only a remembered starting position. I record it on a tap that ticks a row and forget it on a tap that unticks one, because stretching a run from a row the user has just rejected would tick it again.

With values: the user taps position 2 and then long-presses position 6. Under the present lines no long-press listener is set on the adapter, so at best position 2 is ticked. Under the new lines positions 2, 3, 4, 5 and 6 are ticked and the button reads "完成(5)". Pressing 6 first and then 2 gives the same five rows, since the bounds are taken with min and max. With no starting position recorded, both bounds equal the pressed row and only that one is ticked.

The count belongs on `mTextGl`, which is already the label that changes with the mode. At zero it stays plain "完成", so entering edit mode from the button looks as it does now, and with two ticked it becomes "完成(2)". The helper that writes it returns early in normal mode, because it also runs after every page and every refresh and must not overwrite "管理" there. Whether the label has room for a three-digit count still has to be checked against the layout.

To carry ticks over a reload I keep ids, not positions, since a new sort order or distance changes where a row sits. Just before `onRefresh` clears the list, the ids of ticked rows go into a set. When a page arrives, each bean whose id is in the set is ticked before `addData` and its id is taken out. With ids 3 and 7 ticked, the label falls to "完成" while the list is empty and returns to "完成(2)" once both rows are back, and `toDelete` sends "3,7" if they arrive in that order.

The alternative is to make that set the selection itself and let `toDelete` read from it. I reject it, because a spot hidden by a narrower distance filter could then be deleted without being on screen. As it stands, `toDelete` still walks only the loaded rows, so the count on the button and the ids sent always describe the same thing. If only id 3 passes the new filter, the label says 1 and only "3" is sent.

Ids that have not come back yet stay in the set. That matters in three cases: the row may be on a later page, the request may fail and leave the list empty, or the user may refresh again before the first answer arrives. In the last case the second pass finds no rows to collect and leaves the set alone. Leaving edit mode empties it, so a page that arrives afterwards cannot bring ticks into normal mode.

The starting position for a run has to be dropped on refresh too, since it is an index into a list that no longer exists. Loading a further page does not disturb it, because `addData` appends. A successful delete passes through `exitEditMode` before `autoRefresh`, so by the time the list is cleared there are no flags left to collect and the reload starts clean. A result that is not true still does nothing, so the selection is kept for another try.

`ClickProxy` is bound into the generated layout binding, so `toMgl` and `toDelete` keep their names and signatures, and the new methods stay private to the fragment. The enclosing pager creates the page through `newInstance`, which none of this touches. Collecting ids, restoring ticks and counting are each a single pass over the loaded rows or the new page, which is no more than `toDelete` already does.

Tests should pin down a long press from normal mode ticking exactly one row and opening no dialog, a run in both directions, and a long press after an untick ticking only the pressed row. For the reload, they should cover ticked ids surviving a reordered page, an id absent from the new page being neither counted nor sent, and an exit before the page arrives leaving every row unticked. An empty delete should show the toast and send nothing, and a successful one should bring the label back to "管理".

@@ -6,7 +6,9 @@
  * sortType and mMjl. Pages come back through the fishingRequest LiveData observed in observeState
  * and are appended to the adapter, and onLoadMore asks for more while pageSize times page is below
  * the reported total. Deletions from edit mode or the dialog go through
- * deleteCollectedPlatformSpots, and a true result resets edit mode and reloads the list.
+ * deleteCollectedPlatformSpots, and a true result resets edit mode and reloads the list. Edit mode
+ * starts from the manage button or from a long press on a row; the button shows how many rows are
+ * checked, and checked rows are checked again when a reload brings them back.
  */
 package com.example.seafishinglibrary.ui.page;
 
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.zallavia.locationlibrary.LocationManager;
 import com.caldalor.architecture.data.response.http.BasePage;
 import com.caldalor.architecture.ui.page.BaseFragment;
@@ -56,7 +59,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own refresh and load-more listener, so the SmartRefreshLayout gesture callbacks land
@@ -115,6 +120,17 @@
      * mEditState so the two never disagree.
      */
     private boolean isMgl = false;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Adapter position of the row checked last, from which a long press in edit mode extends the
+     * selection; NO_ANCHOR when there is no such row in the current list.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    /**
+     * Ids of rows that were checked when a refresh cleared the list and that have not been loaded
+     * again yet. They are neither counted nor deleted until their row is back.
+     */
+    private final Set<String> mKeptIds = new HashSet<>();
     /**
      * Sort order sent with each request: 1 for recommended, 2 for distance first, 3 for best
      * rated, matching the three rows of the sort popup.
@@ -226,6 +242,19 @@
                 }
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // From normal mode this starts edit mode with the pressed row checked; in edit
+                // mode it extends the selection up to the pressed row.
+                if (mEditState == STATE_NORMAL) {
+                    enterEditMode();
+                }
+                checkUpTo(position);
+                // Consumed, so releasing the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
         //给添加item设置点击事件
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -234,14 +263,106 @@
                 // collects; in normal mode it opens the action dialog for that position.
                 if (mEditState == STATE_EDIT) {
                     // 在编辑状态下，更新选中状态
-                    mAdapter.getData().get(position).setChecked(!mAdapter.getData().get(position).isChecked());
+                    boolean checked = !mAdapter.getData().get(position).isChecked();
+                    mAdapter.getData().get(position).setChecked(checked);
+                    // A row that was just unchecked must not become the start of a range.
+                    mAnchorPosition = checked ? position : NO_ANCHOR;
                     mAdapter.notifyDataSetChanged(); // 通知数据已更改
+                    showSelectedCount();
                 } else if (mEditState == STATE_NORMAL) {
                     showPlatformDialog(position);
                 }
             }
 
         });
+    }
+
+    /**
+     * Switches the label, the delete bar, the adapter and mEditState to edit mode together.
+     */
+    private void enterEditMode(){
+        mBinding.mTextGl.setTextColor(Color.parseColor("#ff4287fe"));
+        mBinding.llFleetDelete.setVisibility(View.VISIBLE);
+        mAdapter.changeState(STATE_EDIT);
+        mEditState = STATE_EDIT; // 设置为编辑状态
+        isMgl = true;
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Returns to normal mode and drops the whole selection, including ids still waiting for their
+     * row, so a later delete never acts on stale checks.
+     */
+    private void exitEditMode(){
+        mBinding.mTextGl.setTextColor(Color.parseColor("#ff000000"));
+        mBinding.mTextGl.setText("管理");
+        mBinding.llFleetDelete.setVisibility(View.GONE);
+        mAdapter.changeState(STATE_NORMAL);
+        mEditState = STATE_NORMAL; // 设置为普通状态
+        isMgl = false;
+        for (int i=0; i<mAdapter.getData().size();i++){
+            mAdapter.getData().get(i).setChecked(false);
+        }
+        mKeptIds.clear();
+        mAnchorPosition = NO_ANCHOR;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row between the anchor and position, both included, in either direction; without
+     * an anchor only the row at position is checked. That row becomes the new anchor.
+     */
+    private void checkUpTo(int position){
+        int anchor = mAnchorPosition == NO_ANCHOR ? position : mAnchorPosition;
+        int end = Math.max(anchor, position);
+        for (int i=Math.min(anchor, position); i<=end;i++){
+            mAdapter.getData().get(i).setChecked(true);
+        }
+        mAnchorPosition = position;
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the number of checked rows behind the finish label, or the bare label when there are
+     * none. Does nothing in normal mode, where the label belongs to the manage button.
+     */
+    private void showSelectedCount(){
+        if (mEditState != STATE_EDIT){
+            return;
+        }
+        int count = 0;
+        for (int i=0; i<mAdapter.getData().size();i++){
+            if (mAdapter.getData().get(i).isChecked()){
+                count++;
+            }
+        }
+        mBinding.mTextGl.setText(count > 0 ? "完成(" + count + ")" : "完成");
+    }
+
+    /**
+     * Remembers the checked rows by id, since a reload may bring them back at other positions. Ids
+     * kept by an earlier refresh stay until their row is loaded or edit mode ends.
+     */
+    private void keepCheckedIds(){
+        for (int i=0; i<mAdapter.getData().size();i++){
+            if (mAdapter.getData().get(i).isChecked()){
+                mKeptIds.add(mAdapter.getData().get(i).getId());
+            }
+        }
+        mAnchorPosition = NO_ANCHOR;
+    }
+
+    /**
+     * Checks the rows of a newly loaded page whose ids were kept by keepCheckedIds.
+     */
+    private void restoreChecked(List<MyCollectSpotBean> spots){
+        for (MyCollectSpotBean spot : spots){
+            if (mKeptIds.remove(spot.getId())){
+                spot.setChecked(true);
+            }
+        }
     }
 
     private void observeState() {
@@ -263,7 +384,9 @@
                 // list before requesting page one.
                 if (spotBean.getData()!=null&&spotBean.getData().size()>0){
                     total=spotBean.getTotal();
+                    restoreChecked(spotBean.getData());
                     mAdapter.addData(spotBean.getData());
+                    showSelectedCount();
                 }
             }
         });
@@ -275,18 +398,7 @@
                 // removed spots disappear.
                 if (aBoolean){
                     ToastUtils.getInstance().showShortToast("删除成功");
-                    mBinding.mTextGl.setTextColor(Color.parseColor("#ff000000"));
-                    mBinding.mTextGl.setText("管理");
-                    mBinding.llFleetDelete.setVisibility(View.GONE);
-                    mAdapter.changeState(STATE_NORMAL);
-                    mEditState = STATE_NORMAL; // 设置为普通状态
-                    mAdapter.notifyDataSetChanged();
-                    // Clears every checked flag so that re-entering edit mode starts with nothing
-                    // selected.
-                    for (int i=0; i<mAdapter.getData().size();i++){
-                        mAdapter.getData().get(i).setChecked(false);
-                    }
-                    isMgl = false;
+                    exitEditMode();
                     mBinding.mSmartRefresh.autoRefresh();
                 }
             }
@@ -349,26 +461,9 @@
          */
         public void toMgl() {
             if (isMgl){
-                mBinding.mTextGl.setTextColor(Color.parseColor("#ff000000"));
-                mBinding.mTextGl.setText("管理");
-                mBinding.llFleetDelete.setVisibility(View.GONE);
-                mAdapter.changeState(STATE_NORMAL);
-                mEditState = STATE_NORMAL;
-                mAdapter.notifyDataSetChanged();
-                // Leaving edit mode drops all selections, so a later delete never acts on stale
-                // checks.
-                for (int i=0; i<mAdapter.getData().size();i++){
-                    mAdapter.getData().get(i).setChecked(false);
-                }
-                isMgl=false;
+                exitEditMode();
             }else{
-                mBinding.mTextGl.setTextColor(Color.parseColor("#ff4287fe"));
-                mBinding.mTextGl.setText("完成");
-                mBinding.llFleetDelete.setVisibility(View.VISIBLE);
-                mAdapter.changeState(STATE_EDIT);
-                mEditState = STATE_EDIT; // 设置为编辑状态
-                mAdapter.notifyDataSetChanged();
-                isMgl = true;
+                enterEditMode();
             }
 
         }
@@ -386,6 +481,7 @@
             }
             // nothing selected
             if (mCode.isEmpty()){
+                ToastUtils.getInstance().showShortToast("请先选择要删除的钓点");
                 return;
             }
             // Drops the trailing comma left by the loop; safe only because the empty case returned
@@ -725,7 +821,10 @@
         pageSize=50;
         // Clearing before the request lets the page observer simply append, so the first page
         // replaces rather than extends the old list.
+        // The checked flags live on the rows being dropped, so their ids are kept first.
+        keepCheckedIds();
         mAdapter.getData().clear();
+        showSelectedCount();
         mAdapter.notifyDataSetChanged();
         SpotSearchReqBean spotSearchReqBean = new SpotSearchReqBean("" + location.getLongitude(),
                 ""+location.getLatitude(),""+ page,""+pageSize,""+sortType,""+mMjl);
